When loading the income data fails, the user is nearly always told that connecting to the server failed, whatever really happened. A timeout, an HTTP error status, a reply that cannot be read and a fault while showing the data all give the same text, which sends users to check their network for no reason and tells support nothing. Each of these should produce its own short message, with the status number included for HTTP errors. Genuine connection failures keep today's text, and replies the server answers properly must be reported exactly as they are now.

The listener has one failure method that takes a text, and that text is all the user ever learns. At present it comes from two places. If the reply carries a non-zero code, the server's own msg is passed on, which is fine. Everything else goes through onError, which logs the exception and then hands over the fixed string "连接服务器出错", without looking at either of its two arguments.

That one string covers at least four different situations. The request may not have reached the server, it may have timed out, the server may have answered with an error status, or something may have thrown inside onSuccess. The last case is easy to miss. The isOnCallback flag exists because xutils passes exceptions thrown in the success callback to onError as well, so a body that JSON.parseObject rejects most probably ends up being reported as a connection problem, although the connection worked.

The information needed to tell these apart is already at hand. xutils raises its HttpException for an error status and offers the number through getCode, the platform raises SocketTimeoutException for connect and read timeouts, and isOnCallback marks a fault after the reply arrived. I put the choice into one small private method, describeError, so onError stays a log line and a single call. I considered adding an error kind to ReqIncomeListener, but the presenter implements that interface anonymously, so a new abstract method would break it. The text is also what the presenter already receives, so better texts reach it without any change there.

Unreadable replies deserve separate treatment in onSuccess instead of relying on the flag. If I only used isOnCallback, a broken body and a listener that throws while handling good data would share one message, and those have different culprits. So reading the reply goes into a try block, and both listener calls stay after it. A RuntimeException while reading means the reply is bad. An exception out of reqIncomeSuccess still leaves onSuccess as it does today and arrives in onError with isOnCallback set, where it now gets a text about handling the data.

I catch RuntimeException and not just fastjson's JSONException because the ways to fail are mixed. Text that is not JSON gives a JSONException, an empty body parses to null and the next call on it throws a NullPointerException, and a code that is not a number can surface as a NumberFormatException. The block is short and contains nothing but fastjson calls, so a wide catch hides nothing of our own, and the exception is logged before the listener is told.

Two examples show the difference. Take the body "<html>busy</html>": today parseObject throws, and the listener is probably told "连接服务器出错" by way of onError. With the new lines the catch block runs and the listener gets "服务器返回的数据无法识别" once. Take an HttpException with status 500: today the text is again "连接服务器出错", and afterwards it is "服务器出错: 500". A SocketTimeoutException changes from the same fixed string to "连接服务器超时", whereas an UnknownHostException matches none of the checks and keeps the old wording.

Good replies must not shift. {"code":0,"extrDatas":{"a":1}} still leads to reqIncomeSuccess with the string {"a":1}, and {"code":1,"msg":"x"} still leads to reqIncomeFailure with "x". A reply without a code is still treated as success, because getIntValue returns 0 for it. That is debatable, but the server may depend on it, so I leave it and keep the comment that explains it. The one small shift is that extrDatas is now read before the code is judged, which is harmless because the value is simply unused when the code is non-zero.

The order of checks in describeError matters a little. isOnCallback comes first, because an exception thrown by the listener could itself be of any type, and a timeout raised there would say nothing about this request. The texts sit in constants next to each other so the wording can be compared and adjusted in one place. What still has to be checked is whether the presenter or a view compares the failure text with the old string; it probably just displays it, but if something does compare, timeouts and status errors would no longer match.

Tests should pin down the text for each cause: a timeout, a status error including its number, a plain connection failure with the old wording, and an exception with isOnCallback set. For onSuccess I would feed malformed text, an empty string and a non-numeric code, and expect exactly one failure call and no success call. One more case should use a listener that throws from reqIncomeSuccess and check that the exception leaves onSuccess instead of being reported there as an unreadable reply.

@@ -2,7 +2,9 @@
  * Requests income data by posting the project VO's fields plus two optional filter parameters. The
  * reply is read as a generic JSON object instead of a typed DTO. Its code decides between the two
  * listener methods. On success, the listener receives the raw extrDatas value as a string and must
- * parse it itself. Cancellation and completion are ignored.
+ * parse it itself. On failure, it receives the server's own msg or a text that tells apart connection
+ * trouble, a timeout, an HTTP error status, an unreadable reply and a fault while handling the data.
+ * Cancellation and completion are ignored.
  */
 package com.pellevex.anjia.crowdfunding.model;
 
@@ -13,10 +15,20 @@
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.net.SocketTimeoutException;
+
 public class ReqIncomeModelImpl implements ReqIncomeModel {
+
+    // Texts for failures that come without a msg from the server.
+    private static final String CONNECT_ERROR = "连接服务器出错";
+    private static final String TIMEOUT_ERROR = "连接服务器超时";
+    private static final String STATUS_ERROR = "服务器出错: ";
+    private static final String REPLY_ERROR = "服务器返回的数据无法识别";
+    private static final String HANDLING_ERROR = "处理收益数据出错";
 
     @Override
     public void reqIncome(MyProjectVo myProjectVo, String inquire, Integer condition, final ReqIncomeListener listener) {
@@ -37,26 +49,38 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                JSONObject jsonObject = JSON.parseObject(result);
-                // fastjson's getIntValue returns 0 when "code" is absent, so a reply without a
-                // code field takes the success branch.
-                int ret= jsonObject.getIntValue("code");
-                String msg = jsonObject.getString("msg");
+                int ret;
+                String msg;
+                String extrDatas;
+                // Only reading the reply is guarded. The listener is called after the try block, so
+                // its own exceptions are not mistaken for an unreadable reply.
+                try {
+                    JSONObject jsonObject = JSON.parseObject(result);
+                    // fastjson's getIntValue returns 0 when "code" is absent, so a reply without a
+                    // code field takes the success branch.
+                    ret = jsonObject.getIntValue("code");
+                    msg = jsonObject.getString("msg");
+                    extrDatas = jsonObject.getString("extrDatas");
+                } catch (RuntimeException ex) {
+                    // Text that is not JSON, an empty body (parsed to null) or a non-numeric code.
+                    LogUtil.d("onSuccess: "+ex);
+                    listener.reqIncomeFailure(REPLY_ERROR);
+                    return;
+                }
                 if(ret != 0){
                     listener.reqIncomeFailure(msg);
                 }else{
                     // extrDatas is passed on as a JSON string (or null if absent), leaving its
                     // structure to the listener.
-                    listener.reqIncomeSuccess(jsonObject.getString("extrDatas"));
+                    listener.reqIncomeSuccess(extrDatas);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The exception is only logged. The listener receives a fixed connection message
-                // instead.
+                // The exception itself is only logged. The listener receives a text for its cause.
                 LogUtil.d("onError: "+ex);
-                listener.reqIncomeFailure("连接服务器出错");
+                listener.reqIncomeFailure(describeError(ex, isOnCallback));
             }
 
             @Override
@@ -72,6 +96,20 @@
 
     }
 
+    private static String describeError(Throwable ex, boolean isOnCallback) {
+        // Checked first: the reply had arrived, so the exception type says nothing about the request.
+        if(isOnCallback){
+            return HANDLING_ERROR;
+        }
+        if(ex instanceof HttpException){
+            return STATUS_ERROR+((HttpException) ex).getCode();
+        }
+        if(ex instanceof SocketTimeoutException){
+            return TIMEOUT_ERROR;
+        }
+        return CONNECT_ERROR;
+    }
+
     public interface ReqIncomeListener{
         void reqIncomeSuccess(String incomeString);
         void reqIncomeFailure(String errorMsg);
